Calls on WalletApiRepository that act on an existing wallet take the wallet ID and the token as two separate strings, and the order is not uniform: rpc wants the request before the wallet ID, updateWallet the other way round. Swapping the two strings compiles. Callers should be able to pair a wallet ID with its token once and hand that pair to getWallet, updateWallet, rpc and getTransactions, always as the first argument. Printing the pair must not reveal the token. Existing calls and existing implementations of the interface must keep working unchanged, and the repository must still hold no credential.

The interface promises that every call takes its credential as an argument, and I want to keep that promise. The cost today is that each call on an existing wallet carries two plain strings, an ID and a token, which the compiler cannot tell apart. The argument order makes this worse. updateWallet takes the wallet ID first and then the request, while rpc takes the request first and then a parameter spelled walletID. getTransactions goes back to the ID first, then the params, then accessToken.

A concrete case shows the weakness. Take wallet ID "w1" and token "t1". Writing getWallet("t1", "w1") compiles today, and it asks for a wallet whose ID is "t1" with "w1" as the credential. The mistake only surfaces at run time, probably as a failed Result from the server. Every new call site is another chance to make the same slip, because the pairing exists only in the order of the arguments.

The two strings belong together: a token is useful for a call only alongside the wallet it is meant for. So I add a small type, WalletAccess, with a walletId and a token, and give each of the four wallet calls a second form that takes it first. With val access = WalletAccess("w1", "t1"), getWallet(access) ends up as getWallet("w1", "t1"), and rpc(access, request) ends up as rpc(request, "w1", "t1"). The irregular order of rpc is then dealt with once, inside the interface. The constructor still accepts two strings, so a swap remains possible there, but only where the pair is built and not at every call.

I considered a view object bound to one wallet and one token, with the four operations as methods that need neither string. It would read well at the call site. However, it would be a second API surface that has to follow every signature change, and it would be an object that holds a credential and performs calls, which is what the interface comment steers away from. Passing the pair as an argument stays within the existing rule.

Reordering or renaming the existing parameters is not an option. The RPC executor passes the request, the wallet ID and the access token to rpc by position, and the signer service calls getWallet with an ID and a token. A reordering that moves one string past the other would still compile for some callers and silently change what they send, and a rename would break anyone who uses named arguments. The current signatures therefore stay exactly as they are.

The new forms have to carry bodies in the interface. If they were abstract, every implementation of WalletApiRepository, including any hand-written test fake, would stop compiling. With bodies that only delegate, an implementation gets all four forms for free, and the Result it returns from the existing method is passed back untouched. Overload resolution is also safe, because each new form takes one argument fewer than the method it delegates to: one instead of two for getWallet, and two instead of three for the others. No call that compiles today can start to resolve to a new form.

createWallet gets no second form. It runs before a wallet ID exists, so there is nothing to pair the token with, and a WalletAccess with an invented ID would be misleading. The interface comment therefore limits the two forms to calls that act on an existing wallet, and says that both behave the same, which holds as long as nobody overrides one of them with different behaviour.

WalletAccess is a plain class and not a data class. A data class would generate a toString that prints the token whenever an instance ends up in a string, and I do not want a convenience type to introduce that. The price is identity equality: two instances built from "w1" and "t1" are not equal. That matters mainly to a test that matches arguments by equality, and such a test can compare walletId and token directly. I nest the type inside WalletApiRepository because it only has meaning for these calls, and nesting also avoids a clash with any other type of that name in the package.

Tests should use a fake that implements only the original methods and records their arguments. For each of the four new forms, the fake should see "w1" as the wallet ID and "t1" as the token, with rpc deserving the closest look because its delegation changes the order. One case should check that a failed Result comes back as the same failure. Another should check that the string form of a WalletAccess does not contain its token.

@@ -12,6 +12,9 @@
 /**
  * Every call takes its credential as an argument instead of the repository holding one, and wraps
  * its outcome in a Result.
+ *
+ * Calls that act on an existing wallet come in two forms: one takes the wallet ID and the token as
+ * separate strings, the other takes both as a [WalletAccess]. The two forms behave the same.
  */
 interface WalletApiRepository {
     /**
@@ -39,6 +42,15 @@
     ): Result<WalletApiResponse>
 
     /**
+     * Retrieves details for the wallet identified by [access].
+     *
+     * @param access The wallet to retrieve and the token authorizing the request.
+     * @return A [Result] containing the [WalletApiResponse].
+     */
+    suspend fun getWallet(access: WalletAccess): Result<WalletApiResponse> =
+        getWallet(access.walletId, access.token)
+
+    /**
      * Updates an existing wallet.
      *
      * @param walletId The ID of the wallet to update.
@@ -51,6 +63,18 @@
         request: WalletApiUpdateWalletRequest,
         token: String,
     ): Result<WalletApiResponse>
+
+    /**
+     * Updates the wallet identified by [access].
+     *
+     * @param access The wallet to update and the token authorizing the request.
+     * @param request Data describing the wallet update.
+     * @return A [Result] containing the [WalletApiResponse].
+     */
+    suspend fun updateWallet(
+        access: WalletAccess,
+        request: WalletApiUpdateWalletRequest,
+    ): Result<WalletApiResponse> = updateWallet(access.walletId, request, access.token)
 
     /**
      * Executes an RPC request against a wallet backend.
@@ -67,6 +91,18 @@
     ): Result<WalletApiRpcResponse>
 
     /**
+     * Executes an RPC request with the wallet identified by [access].
+     *
+     * @param access The wallet to use for the RPC call and the token authorizing the request.
+     * @param request The RPC request details.
+     * @return A [Result] containing the [WalletApiRpcResponse].
+     */
+    suspend fun rpc(
+        access: WalletAccess,
+        request: WalletApiRpcRequest,
+    ): Result<WalletApiRpcResponse> = rpc(request, access.walletId, access.token)
+
+    /**
      * Retrieves transactions for a wallet.
      *
      * @param walletId The ID of the wallet.
@@ -79,4 +115,26 @@
         params: GetTransactionsParams<out TransactionChain>,
         accessToken: String,
     ): Result<TransactionsApiResponse>
+
+    /**
+     * Retrieves transactions for the wallet identified by [access].
+     *
+     * @param access The wallet to query and the token authorizing the request.
+     * @param params Parameters controlling the transactions query.
+     * @return A [Result] containing the [TransactionsApiResponse].
+     */
+    suspend fun getTransactions(
+        access: WalletAccess,
+        params: GetTransactionsParams<out TransactionChain>,
+    ): Result<TransactionsApiResponse> = getTransactions(access.walletId, params, access.token)
+
+    /**
+     * The wallet a call acts on, together with the token authorizing that call.
+     *
+     * Not a data class, so that printing an instance does not reveal the token.
+     */
+    class WalletAccess(
+        val walletId: String,
+        val token: String,
+    )
 }
